Upgrading a table can keep old data only under column names that stay the same. When a field of a stored class is renamed, the old column has no match in the new table. Its values are silently dropped, and the new column falls back to its default. So a simple rename wipes that data out for every existing user.

The upgrade should accept a list of renamed columns and carry each old column's values into its new name. Unchanged columns should still copy as before, and callers that pass no renames should get exactly today's result.

Today the rebuild works in a few steps. It renames the old table aside and creates the new one from the ORMLite mapping. It reads the new table's column names into newColumns. Then it walks oldColumns and keeps each name that also appears in newColumns. The single joined list serves as both the INSERT column list and the SELECT list, so a value can only land in a column with exactly the same name. The comment over the loop already spells out the two outcomes: columns the class no longer maps are dropped, and new columns get the table's defaults. A renamed field is both of those at once. Its old column is dropped and its new column starts at its default, which is how data is lost.

Take old columns (id, url) and new columns (id, link), where url was renamed to link. The present loop collects only `id`, so the statement is INSERT INTO `t` (`id`) SELECT `id` FROM `t_temp` ORDER BY rowid, and every link is null or default. What I want instead is INSERT INTO `t` (`id`, `link`) SELECT `id`, `url` FROM `t_temp` ORDER BY rowid. To get that, the two sides of the copy have to become separate lists: targets named in the new table, and sources named in the old one. For a column without a rename, the two are the same name.

The caller describes the rename with a map from old column name to new column name. I add an overload of upgradeTable that takes this map. The existing four-argument method delegates to it with an empty map, so the current call in the helper's onUpgrade keeps compiling. It also produces the same statement as today, since with no renames each target equals its source and the lists join the same way. I add RENAME to OPERATION_TYPE so callers can label the upgrade. Like ADD, the type still only reaches the log line, and the comment saying so stays true.

I considered two other designs. One is to make RENAME change the behaviour by itself. But the enum carries no names, so the mapping has to come from somewhere anyway. The other is an extra ALTER TABLE ... RENAME COLUMN step before the rebuild. Older SQLite versions on Android lack RENAME COLUMN, and the rebuild already copies every row, so mapping names during the copy is both simpler and portable.

Several edge cases have to be handled. A map key that is not an old column is simply never looked up, so it has no effect. A key whose value is not a column of the new table is skipped, the same way an unmapped dropped column is skipped today. The awkward case is two old columns aiming at one new column. For example, old (id, url, link) with url renamed to link would name `link` twice in the INSERT list. I track the targets already used in a set and let the first old column in table order win. PRAGMA table_info returns old columns in declaration order, so the winner is deterministic. The map is looked up with the exact names PRAGMA returns, so keys must match the stored column names, including case. The map must not be null, and the four-argument method never passes null.

The rest of the method stays as it is. Renaming to the temp table, creating the new table, dropping the temp table and the transaction handling are all untouched, as is the catch of ORMLite's SQLException. If the copy fails, the transaction still ends without success and the old table remains.

The changes are these. I add imports for Map and Collections, the RENAME constant with its doc, and the overload with its doc. The loop now builds targets and sources instead of the single common list, and the INSERT joins the two separately. I also rewrite the loop comment: it still gives the original example and now also describes renames and the first-wins rule, so it stays accurate.

A test should pin down several cases on a real SQLite database. With an empty map, old (id, url) rebuilt into (id, url, folder) keeps the ids and urls in rowid order, as today. With url mapped to link, old (id, url) rebuilt into (id, link) ends with link holding the former url values. A rename whose target column does not exist copies nothing for that column and does not fail. Two old columns mapped onto one new column take the value from the first declared column.

@@ -19,8 +19,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,9 +30,10 @@
  */
 public class DatabaseUtil {
 
-    /** ADD: the class gained columns. */
+    /** ADD: the class gained columns. RENAME: columns of the class were renamed. */
     public enum OPERATION_TYPE {
-        ADD
+        ADD,
+        RENAME
     }
 
     /**
@@ -39,6 +42,16 @@
      */
     public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz,
                                         OPERATION_TYPE type) {
+        upgradeTable(db, cs, clazz, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Like the method above, and also copies each old column that is a key of renamedColumns into
+     * the new column named by its value. Keys must match the stored column names exactly; the map
+     * must not be null.
+     */
+    public static <T> void upgradeTable(SQLiteDatabase db, ConnectionSource cs, Class<T> clazz,
+                                        OPERATION_TYPE type, Map<String, String> renamedColumns) {
         String table = DatabaseTableConfig.extractTableName(cs.getDatabaseType(), clazz);
         // The rename fails if a table with this name already exists.
         String temp = table + "_temp";
@@ -53,20 +66,27 @@
                 db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + temp + "`");
                 TableUtils.createTable(cs, clazz);
                 Set<String> newColumns = new HashSet<>(columns(db, table));
-                List<String> common = new ArrayList<>();
+                Set<String> copied = new HashSet<>();
+                List<String> targets = new ArrayList<>();
+                List<String> sources = new ArrayList<>();
                 // Old columns that the class no longer maps are dropped, and new columns are left
-                // to the new table's defaults. For example, old (id, url) and new (id, url,
-                // folder) copy only id and url.
+                // to the new table's defaults. A renamed column is copied into its new name. For
+                // example, old (id, url) and new (id, url, folder) copy only id and url, and with
+                // url renamed to link, old (id, url) and new (id, link) copy url into link. When
+                // two old columns would fill the same new column, the first in table order wins.
                 for (String column : oldColumns) {
-                    if (newColumns.contains(column)) {
-                        common.add("`" + column + "`");
+                    String target = renamedColumns.containsKey(column)
+                            ? renamedColumns.get(column) : column;
+                    if (newColumns.contains(target) && copied.add(target)) {
+                        targets.add("`" + target + "`");
+                        sources.add("`" + column + "`");
                     }
                 }
-                String list = TextUtils.join(", ", common);
                 // ORDER BY rowid keeps the insertion order that DBController's list queries rely
                 // on.
-                db.execSQL("INSERT INTO `" + table + "` (" + list + ") SELECT " + list
-                        + " FROM `" + temp + "` ORDER BY rowid");
+                db.execSQL("INSERT INTO `" + table + "` (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", sources) + " FROM `" + temp
+                        + "` ORDER BY rowid");
                 db.execSQL("DROP TABLE `" + temp + "`");
             }
             db.setTransactionSuccessful();
